After a software conversion, the caller gets a single boolean that reflects only the last row written. A run that stored most of a device's software rows can look like a total failure, and a run that lost some can look clean. Callers should be able to learn how many rows the latest run found and how many it stored, with the existing return value unchanged.

getSetCimData walks every bean returned by getDataBeanList and assigns the outcome of each writeDataBean call to the same bRet. Each write overwrites the previous answer, and the method's own comment says that only the last call counts. A row with no softwareElement LUID, a row that ObjectMapping turns down and a row whose processing throws all leave bRet as it was, so they leave no trace in the result.

Take three rows that all have a LUID and map correctly, where the first two writes return true and the third returns false. Today the caller gets false, exactly as if nothing had been stored. Now take two rows where the first throws inside the per-row try and the second is written. Today the caller gets true, and only the log hints that a row went missing. With the counts in place, the first run still returns false but reports 3 found and 2 written. The second still returns true but reports 2 found and 1 written.

The obvious alternative is to redefine the boolean, either as "all rows written" or as "any row written". I reject both, because callers probably branch on the present meaning and either choice still squeezes a partial result into one bit. I also considered separate tallies for skipped, unmapped and failed rows. That would force me to decide whether a false from ObjectMapping is a refusal or an error, and these lines do not settle it. Two plain numbers avoid the guess, and their difference is the number of rows that did not make it.

The counts belong to the handler and have to be cleared at the top of getSetCimData, before the try. If they were cleared later, a query that throws would leave the previous device's numbers in place and they would pass for current ones. The found count comes from the array length, so it includes rows without a LUID, and a null list leaves it at 0. The written count goes up only after writeDataBean has returned true, inside the branch where mapping succeeded. A true left over in bRet from an earlier row therefore cannot be counted again when a later row fails to map or throws. One limit remains: if a conversion fails before it reaches getSetCimData, the numbers still describe the earlier run, so the accessor comments tie them to the latest getSetCimData call.

A test should pin down the mixed cases above, checking the boolean along with both counts. It should also cover a row with a null LUID, which is found but not written, and a null list, which gives 0 and 0. Finally, it should run the same handler twice, with the second query throwing, and expect both counts to be back at 0.

@@ -20,8 +20,28 @@
      */
     public static final String CIM_CLASS_LUID_NAME = "softwareElement_LUID";
 
+    // Row counts of the latest getSetCimData run.
+    private int rowsFound = 0;
+    private int rowsWritten = 0;
+
     public MxRSoftwareHdl(){
         super();
+    }
+
+    /**
+     * Returns how many software element rows the latest getSetCimData call found, including rows
+     * that have no LUID.
+     */
+    public int getRowsFound(){
+        return rowsFound;
+    }
+
+    /**
+     * Returns how many of the found rows the latest getSetCimData call mapped and wrote back
+     * successfully.
+     */
+    public int getRowsWritten(){
+        return rowsWritten;
     }
 
     public boolean ConvertData(String fc, String tc, String fa, String ta, String map){
@@ -40,9 +60,13 @@
 
     /**
      * Returns only the result of the last writeDataBean call. It is false when no bean is
-     * returned, when none has a LUID, or when the outer block throws.
+     * returned, when none has a LUID, or when the outer block throws. Use getRowsFound and
+     * getRowsWritten to tell a partial run from a complete one.
      */
     public boolean getSetCimData(){
+        // Reset before the query, so that a failed run does not report the previous counts.
+        rowsFound = 0;
+        rowsWritten = 0;
         boolean bRet = false;
         try{
             CIM_SoftwareElement myBean = new CIM_SoftwareElement();
@@ -54,14 +78,18 @@
             Object[] myList = getDataBeanList(myBean, dop);
             if (myList != null){
                 int count = myList.length;
+                rowsFound = count;
                 for (int i=0; i< count; i++){
                     CIM_SoftwareElement tmpBean = (CIM_SoftwareElement)myList[i];
                     if (tmpBean.getSoftwareElement_LUID() != null){
                         // The per-bean catch logs a failed row and keeps processing the rest.
                         try {
                             boolean bMapOk = ObjectMapping(tmpBean);
-                            if (bMapOk)
+                            if (bMapOk){
                                 bRet = writeDataBean(tmpBean, dop, tmpBean.getSoftwareElement_LUID()!=null, CIM_CLASS_LUID_NAME);
+                                if (bRet)
+                                    rowsWritten++;
+                            }
 
                         }catch(Exception e){
                             DebugOutput.log(Reports, 1, "MxRSoftwareHdl:getSetCimData setBeanValue failure: " + e);
